Tap and long-press handling in the horizontal list's gesture listener repeat the same work. Each walks the visible children, hit-tests the event in screen coordinates, and spells out the item position rule inline, as firstPosition + 1 + index, up to four times, in two slightly different forms. A future change to the hit test or the position rule could easily land in one handler and not the other.

Both handlers should share one hit test and one position rule. Their behaviour must stay exactly as it is today: the same callbacks with the same positions, ids and return values.

The listener turns gestures into item callbacks for the horizontal list. Two of its handlers, onSingleTapConfirmed and onLongPress, each contain their own loop over the view's children. Each loop calls isEventInView on every child until one contains the touch, then fires listeners with a position built from view.firstPosition plus one plus the child index.

The loops are the same idea written twice in different shapes. The tap version re-reads view.getChildCount() on every pass, while the long-press version caches it in j. Both use an awkward "if not hit, increment and continue, else act and break" form.

The position expression is repeated as well. The tap handler writes view.firstPosition + 1 + i four times, twice as the position and twice inside getItemId. The long-press handler writes it once as view.firstPosition + 1 + i and once as i + (view.firstPosition + 1). They compute the same number, but a reader has to check that. If the offset rule ever changes, there are six places to update and nothing ties them together.

The fix follows from what the code already does. I want one private method that returns the index of the first child containing the event, or -1 when no child does. I also want one that turns a child index into an adapter position. Both handlers then ask for the index, return early on a miss, fetch the child with view.getChildAt(i), compute the position once into a local, and call their listeners with it.

I considered a shared method that returns the hit View instead of the index. The handlers need the index anyway to build the position, so returning a View would mean either a second lookup or an out-parameter. Returning the index keeps things simple, and getChildAt(i) recovers the child cheaply.

I also considered a single shared dispatch method with a flag for tap versus long press. I rejected it because the two handlers do different things afterwards. The tap fires onItemClickListener and then onItemSelectedListener and returns true. The long press fires only onItemLongClickListener and returns nothing. A flag would hide that difference rather than remove duplication.

The behaviour has to stay identical, so I check the details. In the new search loop, the child count is read once before the loop. In the old tap loop it was re-read each pass, but nothing inside the old loop could change the child set before the break, because listeners only ran at the moment of the hit. So reading the count once is equivalent. Children are still checked in order from index 0 and the first hit still wins. The explanatory comment about ordering moves to the new search method, and the example about positions moves to the position method, so neither comment goes stale.

The getItemId calls stay inside the listener null checks. Today a tap with no listeners set never touches view.adapter, and I keep it that way rather than hoisting the id into an unconditional local. That means getItemId may still be called twice on a tap when both listeners are set, exactly as now.

One subtle point: the tap handler now computes the position once, before onItemClickListener runs. Previously firstPosition was read again for the onItemSelectedListener call. The two could only differ if the click listener changed view.firstPosition synchronously. Layout changes are driven through requestLayout and probably applied in the next layout pass, not inside the callback, so the value should be the same. Reading it once also makes the click and selection callbacks agree on one position, which is what they should do. The position is an int: the same sum is already passed as the int position argument to every listener.

Here is an example. With firstPosition 4 and a tap landing inside child 2, the present loop skips children 0 and 1, stops at 2, and reports position 4 + 1 + 2 = 7 with getItemId(7). Under the new lines, findChildIndexAt returns 2, positionOfChild(2) returns 7, and the same calls are made with 7 and getItemId(7). For a long press with firstPosition 0 on child 0, both versions report position 1 and getItemId(1).

When no child is hit, the old tap loop falls through and returns true, and the new handler returns true from its early exit. The tap handler's comment "the tap counts as consumed even when no child is hit" stays near that return. A long press that misses did nothing before and now returns immediately, which is also nothing. When the list has no children, the search loop never runs and returns -1, giving the same no-callback result.

While I'm in the hit test, isEventInView builds its Rect in an unnecessarily roundabout way. It creates an empty Rect, copies the location array into i and k, derives j, and calls set. Constructing the Rect directly from ai[0], ai[1], ai[0] + getWidth() and ai[1] + getHeight() gives the same bounds with less noise. The contains check on the raw coordinates is unchanged. A test for this area should place a tap and a long press on a known child with a known firstPosition and assert the reported position and id. It should also assert that a touch between children produces no callback, and that the tap still reports true in that case.

@@ -1,9 +1,9 @@
 /*
  * Turns gestures on a HorizontialListView into scrolling and item callbacks. Down and fling go to
  * the view's handleDown and handleFling, scroll distance is added to the shared scrollOffset under
- * the view's lock and acted on by the next layout, and taps and long presses are hit-tested
- * against the visible children by screen coordinates. Item positions are computed as firstPosition
- * + 1 + child index.
+ * the view's lock and acted on by the next layout, and taps and long presses share one hit test
+ * against the visible children by screen coordinates. Item positions are computed in one place as
+ * firstPosition + 1 + child index.
  */
 package com.lannorix.fm.activity;
 
@@ -56,24 +56,16 @@
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionevent)
     {
-        int i = 0;
-        // Children are checked in order and the first one containing the tap wins; with
-        // firstPosition 4, a hit on child 2 reports position 7. The tap counts as consumed even
-        // when no child is hit.
-        while(i < view.getChildCount())
-        {
-            View view1 = view.getChildAt(i);
-            if(!isEventInView(motionevent, view1))
-            {
-                i++;
-                continue;
-            }
-            if(view.onItemClickListener != null)
-                view.onItemClickListener.onItemClick(view, view1, view.firstPosition + 1 + i, view.adapter.getItemId(view.firstPosition + 1 + i));
-            if(view.onItemSelectedListener != null)
-                view.onItemSelectedListener.onItemSelected(view, view1, view.firstPosition + 1 + i, view.adapter.getItemId(view.firstPosition + 1 + i));
-            break;
-        }
+        // The tap counts as consumed even when no child is hit.
+        int i = findChildIndexAt(motionevent);
+        if(i < 0)
+            return true;
+        View view1 = view.getChildAt(i);
+        int position = positionOfChild(i);
+        if(view.onItemClickListener != null)
+            view.onItemClickListener.onItemClick(view, view1, position, view.adapter.getItemId(position));
+        if(view.onItemSelectedListener != null)
+            view.onItemSelectedListener.onItemSelected(view, view1, position, view.adapter.getItemId(position));
         return true;
     }
     
@@ -82,36 +74,44 @@
     public final void onLongPress(MotionEvent motionevent)
     {
         // Same hit test and position rule as a tap, but only onItemLongClickListener is called.
-        int j = view.getChildCount();
-        int i = 0;
-        while(i < j)
-        {
-            View view1 = view.getChildAt(i);
-            if(!isEventInView(motionevent, view1))
-            {
-                i++;
-                continue;
-            }
-            // 长按判断
-            if(view.onItemLongClickListener != null)
-                view.onItemLongClickListener.onItemLongClick(view, view1, view.firstPosition + 1 + i, view.adapter.getItemId(i + (view.firstPosition + 1)));
-            break;
-        }
+        int i = findChildIndexAt(motionevent);
+        if(i < 0)
+            return;
+        View view1 = view.getChildAt(i);
+        int position = positionOfChild(i);
+        // 长按判断
+        if(view.onItemLongClickListener != null)
+            view.onItemLongClickListener.onItemLongClick(view, view1, position, view.adapter.getItemId(position));
     }
     
+    
+    // Index of the first visible child containing the event, or -1 when none does. Children are
+    // checked in order and the first one containing the event wins.
+    private int findChildIndexAt(MotionEvent motionevent)
+    {
+        int j = view.getChildCount();
+        for(int i = 0; i < j; i++)
+        {
+            if(isEventInView(motionevent, view.getChildAt(i)))
+                return i;
+        }
+        return -1;
+    }
+    
+    // Adapter position of a visible child; with firstPosition 4, child 2 is position 7.
+    private int positionOfChild(int i)
+    {
+        return view.firstPosition + 1 + i;
+    }
     
     // 指定一个View,和目标比较
     private static boolean isEventInView(MotionEvent motionevent, View view1)
     {
         // Both the child's bounds and the event use raw screen coordinates, so parent offsets do
         // not affect the test.
-        Rect rect = new Rect();
         int ai[] = new int[2];
         view1.getLocationOnScreen(ai);
-        int i = ai[0];
-        int j = view1.getWidth() + i;
-        int k = ai[1];
-        rect.set(i, k, j, view1.getHeight() + k);   //初始化
+        Rect rect = new Rect(ai[0], ai[1], ai[0] + view1.getWidth(), ai[1] + view1.getHeight());   //初始化
         return rect.contains((int)motionevent.getRawX(), (int)motionevent.getRawY());  // 触点是否在该View内
     }
 }
